The ad background job packs all of its decision logic into one deeply nested message handler, and it is getting hard to follow. The reply parsing, the preference writes and the image-download loop sit several `if` levels deep inside a `try` in a `switch` case. Unregistering from the event bus is written three times, only once with a guard. The once-a-day check in `isWaiting` writes today's date from two branches that do the same thing. I want this flattened into clearly separated steps so the flow can be read top to bottom. Every outcome must stay exactly as it is: what gets stored, what gets downloaded, when the ad opens and when the job stops listening.

The job's flow is simple to state. It requests the ad config and stores the update time. If the list is non-empty it stores the content and downloads any images that are not on disk. When the count of outstanding downloads drops below one, it posts an event that opens the activity at most once a day. The code hides that flow. The whole reply handling for `MESSAGE_WHAT_UPDATE_AD` lives inside the anonymous `Handler`, wrapped in a `try`, under two nested `if`s (status and emptiness, then list length). The per-image work sits inside a `for` loop with its own nested `if`/`else`. By the time the "nothing to download, show now" check appears, it is six levels in, and its closing braces are hard to match to their openers.

My plan is to lift that case body into a method on the outer class, `onAdContentReceived(String message)`. The handler keeps only the `network_error` check and the call. I keep that check in the handler on purpose. The original `return` there skips `super.handleMessage(msg)`, and leaving the `return` in the same place preserves that exactly, even though the base implementation probably does nothing. Inside the new method the two nested conditions become early returns. A status other than 0 or an empty `mContent` returns before anything is stored. An empty app list returns after the update time is saved but before `spread_ad_content` is written. That keeps the existing note that an empty list still saves the update time. The `try`/`catch` with `printStackTrace` moves into the method whole, so a malformed reply or a null list still ends the same way: logged, and nothing posted.

The image loop becomes `downloadMissingPictures`, taking the array that `getAd_app_list()` returns. The loop already iterates it as `SpreadReceiveData.AppListItem` and reads `.length`, so it is an array of that element type. The existing-file branch becomes an early `continue` after its log line. The missing-file branch runs flat below it, logs, starts the download on `mHandler` with `MESSAGE_WHAT_UPDATE_PIC` and increments `mDownloadIconNum`. Today `lastIndexOf("/")` is computed twice. I compute it once and treat a null URL as index -1, which folds the two skip conditions into one. `substring(i, imageUrl.length())` and `substring(i)` return the same string, so I use the shorter form.

I considered a single helper that both checks `mDownloadIconNum < 1` and posts. The two callers differ, though. The download-complete case logs "Start Open Activity!" inside that check, and the immediate case does not. Folding the check into the helper would either add a log line to the immediate path or drop it from the download path. So the helper, `postShowActivity`, only posts `new showActivityEvent(mContent)`, and each caller keeps its own condition and comments. That removes the duplicated event construction without changing what is logged.

Unregistering is the other repetition. The offline branch of `run`, the success branch of `onEventMainThread` and the timeout message each call `EventBus.getDefault().unregister`. Only the timeout path checks `isRegistered` first, because it may run after one of the others. I give all three a shared `unregisterEventBus()` with the guard. On the offline path the object was registered in the constructor, so the guard passes and the call is the same as before. In `onEventMainThread` the object must be registered to receive the event at all, so again nothing changes. The timeout path had the guard already. The helper uses `this` from the outer class, which is what `SpreadThread.this` meant inside the handler.

`onEventMainThread` itself only gets an early return for the waiting case, so the intent-building code loses one level of indentation. The log, the intent, the extra, the `startActivity` and the `overridePendingTransition` call stay in the same order, and the unregister comes last as before.

`isWaiting` carries a boolean through three branches, and two of them do the same thing: store today's date and leave the flag false. The "0" branch and the final `else` both end with `setLastShowTime(now)`. The only difference is that "0" is tested first. A stored "0" can never equal a `yyyy-MM-dd` date, so testing "equals today" first and treating everything else as "store today, return false" gives the same result for every input. The null/"-1" branch stays first and still stores "0" and returns true. The `.toString()` on the already-String result of `format` goes. I keep calling `SharePreferenceController.getInstence(mContext)` at each use rather than holding it in a typed local, the same way the rest of the class does.

Here is how `isWaiting` behaves on a few inputs, with today as 2024-05-02. A stored null or "-1" stores "0" and returns true under both versions. A stored "0" stores "2024-05-02" and returns false, from the `equals("0")` test now and from the final fall-through after the change. A stored "2024-05-02" returns true with no write under both. A stored "2024-05-01" stores "2024-05-02" and returns false under both. The one-day-delay quirk for a fresh install, where the first check always waits, is kept deliberately. Users already see that schedule, and this is a refactor.

Now a reply with status 0 and two list items. The first has an image URL ending in `/a.png` that already exists on disk. The second ends in `/b.png` and does not. Today the loop logs "img has downloaded!" for the first and starts one download for the second, so `mDownloadIconNum` becomes 1 and nothing is posted. When the `MESSAGE_WHAT_UPDATE_PIC` reply arrives, the count drops to 0 and the event is posted. After the change, `downloadMissingPictures` does the same two things in the same order. `onAdContentReceived` sees 1 and does not post, and the unchanged picture case posts at 0. If both files exist, the count stays 0 and `postShowActivity` fires straight from `onAdContentReceived`, as the inline post did.

One edge case is a URL such as `abc` with no slash. It is skipped under both versions and adds nothing to the count. Another is a null `imageUrl`, which is also skipped. With my single index variable, the null test short-circuits before `lastIndexOf` is called, so no exception is thrown.

The counter stays a public field, and the message constants keep their names and values. The `showActivityEvent` class keeps its name, since the event bus matches the handler by parameter type. `mHandler` is still created by a field initialiser, so it binds to the constructing thread's looper as its comment says. The extracted methods read `mHandler` at call time, after construction, so the forward reference is harmless.

Comments move with their code. The note about an empty list still saving the update time now sits above the early return. The skip note for URLs without '/' now sits above the loop method. The "may already have unregistered" explanation moves onto the guarded helper, where it still holds. No stored key, preference value or request body changes.

A test for this should pin `isWaiting` across the five inputs above with a fixed date. It should check the handler path for all-cached, some-missing and empty-list replies: whether `spread_ad_content` is written, how many downloads start, and whether and when the event is posted. It should also check that a second unregister on timeout after a shown ad does nothing.

@@ -79,7 +79,7 @@
 			// on the handler's looper.
 			super.run();
 		} else {
-			EventBus.getDefault().unregister(this);
+			unregisterEventBus();
 		}
 	}
 
@@ -114,29 +114,21 @@
 	@SuppressLint("SimpleDateFormat")
 	private boolean isWaiting() {
 
-		boolean mIsWaiting = false;
-
 		String lastShowTime = SharePreferenceController.getInstence(mContext)
 				.getLastShowTime();
 		if (lastShowTime == null || lastShowTime.trim().equals("-1")) {
 			SharePreferenceController.getInstence(mContext).setLastShowTime(
 					"0");
-			mIsWaiting = true;
-		} else {
-			String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-					.toString();
-			if (lastShowTime.equals("0")) {
-				SharePreferenceController.getInstence(mContext).setLastShowTime(
-						now);
-			} else if (lastShowTime.equals(now)) {
-				mIsWaiting = true;
-			}else{
-				SharePreferenceController.getInstence(mContext).setLastShowTime(
-						now);
-			}
-		}
-
-		return mIsWaiting;
+			return true;
+		}
+
+		String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (lastShowTime.equals(now)) {
+			return true;
+		}
+		// "0" and any earlier date both mean the ad has not been shown today.
+		SharePreferenceController.getInstence(mContext).setLastShowTime(now);
+		return false;
 	}
 
 	/**
@@ -156,20 +148,20 @@
 	public void onEventMainThread(showActivityEvent show) {
 		if (isWaiting()) {
 			Log.d(TAG, "Waiting ......");
-		} else {
-			Log.d(
-					TAG,
-					"Received ItemListEvent, is main thread:"
-							+ (Looper.myLooper() == Looper.getMainLooper()));
-			Intent intent = new Intent();
-			intent.setClassName(
-					mContext,
-					"com.hj.function.spread.SpreadActivity");
-			intent.putExtra(SpreadActivity.APP_CONTENT, show.content);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.ad_fade_in, android.R.anim.fade_out);
-			EventBus.getDefault().unregister(this);
-		}
+			return;
+		}
+		Log.d(
+				TAG,
+				"Received ItemListEvent, is main thread:"
+						+ (Looper.myLooper() == Looper.getMainLooper()));
+		Intent intent = new Intent();
+		intent.setClassName(
+				mContext,
+				"com.hj.function.spread.SpreadActivity");
+		intent.putExtra(SpreadActivity.APP_CONTENT, show.content);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.ad_fade_in, android.R.anim.fade_out);
+		unregisterEventBus();
 	}
 
 	/**
@@ -187,76 +179,11 @@
 					// 无网络连接
 					return;
 				}
-				try {
-					Log.d(TAG, "spread result:" + result.message);
-
-					Gson gson = new Gson();
-					// 解析Json，生成content字符串
-					SpreadReceiveData receive = gson.fromJson(result.message,
-							SpreadReceiveData.class);
-					// Only content is serialised, because SpreadActivity parses the string as
-					// Content.
-					mContent = gson.toJson(receive.getContent());
-					if (receive.getStatus() == 0 && !TextUtils.isEmpty(mContent)) {
-						// 创建content对象
-						SpreadReceiveData.Content Ccontent = gson.fromJson(mContent,
-								SpreadReceiveData.Content.class);
-						// 记录最新获取数据更新时间
-						SharePreferenceController.getInstence(mContext).setLastUpdateTime(
-								Ccontent.getAd_lastupdate());
-						// With an empty list nothing is cached or shown, although the update time
-						// above is still saved.
-						if (Ccontent.getAd_app_list().length > 0) {
-							// 记录当前取回的数据json
-							SharePreferenceController.getInstence(mContext).setPrefValue(
-									"spread_ad_content",
-									mContent);
-							// only for app_imageurl
-							for (SpreadReceiveData.AppListItem ap : Ccontent
-									.getAd_app_list()) {								
-								String imageUrl = ap.getApp_imageurl();
-								// An image URL with no '/' yields no file name, so it is skipped.
-								if(imageUrl == null || imageUrl.lastIndexOf("/") == -1) {
-									continue;
-								}
-								String path = FileManager.getPirtureADBgPath(imageUrl.substring(
-										imageUrl.lastIndexOf("/") + 1,
-										imageUrl.length()));
-								File file = new File(path);
-								// 判断图片是否存在
-								if (!file.exists()) {
-									Log.d(TAG, "Start to download pic!");
-									// 不存在图片-->下载图片
-									NetworkController.getInstence(mContext)
-											.startDowmloadPic(imageUrl,
-													path, mHandler,
-													MESSAGE_WHAT_UPDATE_PIC, null);
-									mDownloadIconNum++;
-								} else {
-									Log.d(TAG, "img has downloaded!");
-								}
-							}
-						
-							// When nothing needs downloading, the ad shows at once; otherwise
-							// MESSAGE_WHAT_UPDATE_PIC triggers it.
-							if (mDownloadIconNum < 1) {
-								// 已经缓存了图片，不需要下载直接进入下一个判断等待步骤
-								EventBus.getDefault().post(new showActivityEvent(mContent));
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				onAdContentReceived(result.message);
 				break;
 			case MESSAGE_WHAT_UNRIGISTER_EVENTBUS:
 				Log.w(TAG, "Add AD Arraive Time!");
-				// The event handler or the offline path may already have unregistered, so the
-				// check comes first.
-				if (EventBus.getDefault().isRegistered(SpreadThread.this)) {
-					EventBus.getDefault().unregister(SpreadThread.this);
-				}
+				unregisterEventBus();
 				break;
 			case MESSAGE_WHAT_UPDATE_PIC:
 				// 下载图片完成后检查预先下载是否完成
@@ -271,7 +198,7 @@
 				if (mDownloadIconNum < 1) {
 					Log.w(TAG, "Start Open Activity!");
 					// 全部图片下载完成
-					EventBus.getDefault().post(new showActivityEvent(mContent));
+					postShowActivity();
 				}
 				break;
 			default:
@@ -282,6 +209,96 @@
 		}
 
 	};
+
+	/**
+	 * Handles a successful reply to startUpdate: stores the update time, and for a non-empty list
+	 * stores the content and starts the missing image downloads. Parsing errors are printed and
+	 * dropped.
+	 */
+	private void onAdContentReceived(String message) {
+		try {
+			Log.d(TAG, "spread result:" + message);
+
+			Gson gson = new Gson();
+			// 解析Json，生成content字符串
+			SpreadReceiveData receive = gson.fromJson(message,
+					SpreadReceiveData.class);
+			// Only content is serialised, because SpreadActivity parses the string as
+			// Content.
+			mContent = gson.toJson(receive.getContent());
+			if (receive.getStatus() != 0 || TextUtils.isEmpty(mContent)) {
+				return;
+			}
+			// 创建content对象
+			SpreadReceiveData.Content Ccontent = gson.fromJson(mContent,
+					SpreadReceiveData.Content.class);
+			// 记录最新获取数据更新时间
+			SharePreferenceController.getInstence(mContext).setLastUpdateTime(
+					Ccontent.getAd_lastupdate());
+			// With an empty list nothing is cached or shown, although the update time
+			// above is still saved.
+			if (Ccontent.getAd_app_list().length == 0) {
+				return;
+			}
+			// 记录当前取回的数据json
+			SharePreferenceController.getInstence(mContext).setPrefValue(
+					"spread_ad_content",
+					mContent);
+			downloadMissingPictures(Ccontent.getAd_app_list());
+
+			// When nothing needs downloading, the ad shows at once; otherwise
+			// MESSAGE_WHAT_UPDATE_PIC triggers it.
+			if (mDownloadIconNum < 1) {
+				// 已经缓存了图片，不需要下载直接进入下一个判断等待步骤
+				postShowActivity();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a download for each image that is not on disk yet and counts it in mDownloadIconNum.
+	 * An image URL with no '/' yields no file name, so it is skipped.
+	 */
+	private void downloadMissingPictures(SpreadReceiveData.AppListItem[] apps) {
+		// only for app_imageurl
+		for (SpreadReceiveData.AppListItem ap : apps) {
+			String imageUrl = ap.getApp_imageurl();
+			int slash = imageUrl == null ? -1 : imageUrl.lastIndexOf("/");
+			if (slash == -1) {
+				continue;
+			}
+			String path = FileManager.getPirtureADBgPath(imageUrl.substring(slash + 1));
+			File file = new File(path);
+			// 判断图片是否存在
+			if (file.exists()) {
+				Log.d(TAG, "img has downloaded!");
+				continue;
+			}
+			Log.d(TAG, "Start to download pic!");
+			// 不存在图片-->下载图片
+			NetworkController.getInstence(mContext)
+					.startDowmloadPic(imageUrl,
+							path, mHandler,
+							MESSAGE_WHAT_UPDATE_PIC, null);
+			mDownloadIconNum++;
+		}
+	}
+
+	private void postShowActivity() {
+		EventBus.getDefault().post(new showActivityEvent(mContent));
+	}
+
+	/**
+	 * The event handler, the offline path and the timeout message all end here, and whichever
+	 * comes later finds the registration already gone, so the check comes first.
+	 */
+	private void unregisterEventBus() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
 
 	// 根据开发版，在开发版测试拉取json
 	private void initDevelopServer() {
